In the dialog for declaring previously untaxed income and assets, the "Einkommen" and "Vermögen" panels each show a title and a table and nothing else. Nothing tells the taxpayer that the income table wants one row per year and the assets table one row per year-end date, so it is easy to enter one lump sum or mix up the two reference periods.

Please put a short German instruction above each table saying what a row stands for. The tables should still take up all the spare room in their panels, and entering data should work as before.

Each of the two panels is a titled border around a single table. In getEinkommenPanel the border title is the one word "Einkommen", the layout is a GridBagLayout, and the table goes into column 0, row 0. getVermoegenPanel is built the same way under the title "Vermögen". Neither panel has any text that says how the table is to be filled in, so the user has to work out from the table itself what one row means.

That matters because the two sides count differently. Income belongs to a whole year, while assets are a balance on one day, the end of a year. The table columns are attached elsewhere, and they probably offer years on one side and 31.12. dates on the other, but even then a choice list only limits a single cell. It does not say that several years need several rows. Somebody with untaxed income in 2007 and 2008 could pick 2008 and type the sum of both, and nothing in the panel argues against it.

I want the instruction to sit right where the entry happens, so each panel gets its own label above its table. Changing the border titles into full sentences would be smaller, but a title names the area, and a long one is cut off when the panel is narrow. One shared sentence above both panels would have to explain two rules at once and leave the reader to match them up. A text behind an info button is only seen by those who open it. Two short labels avoid all of that.

The wording is "Pro Jahr eine Zeile erfassen" for income and "Pro Jahresende (31.12.) eine Zeile erfassen" for assets. I keep both short on purpose, because the panels stand next to each other and a label's preferred width feeds into the width its panel asks for. The parallel phrasing also makes the one difference, year against year end, easy to spot. Both are guidance only: I add no check that rejects a second row for the same year, since that would change what the user may enter.

For the layout, the label takes row 0 and the table moves to row 1. The label is anchored west and gets no weight, so it stays at its natural height. The table keeps its fill of BOTH and its weights of 1.0, which means all extra height still goes to it. The label has insets of 0, 4, 4, 4, so it lines up with the left edge of the income table and leaves four pixels before it. The comment on the income table's insets explains the zero at the top by the border title. That reason now belongs to the label, so the comment has to say that the label's own bottom inset provides the gap.

Taking the 2007 and 2008 case, the income panel today shows "Einkommen" and directly below it the table in row 0. Afterwards it shows "Einkommen", then "Pro Jahr eine Zeile erfassen" in row 0, then the table in row 1, and the user is told to enter two rows. For a balance at the end of 2008 the other panel says "Pro Jahresende (31.12.) eine Zeile erfassen", which points to 31.12.2008 and not to some other day. The cost is that, at the same dialog size, each table is shorter by the label's height plus the four pixels under it.

The labels follow the file's usual shape: a field that starts as null and a getter that creates, names and fills the component on first use. I put each getter after the matching table getter. The model ids and the update mode of 3 on the tables are not touched, and the labels carry no model id, so they should have no influence on the stored data. I add them through the panel field, which is already assigned at that point, so no getter has to call itself to add them.

A test should build the dialog and look at each panel. It should find a label with the exact text in row 0 and the table in row 1, and confirm that the table's constraints still have weighty 1.0 while the label's is 0. It is also worth opening the dialog once at its starting size to see that neither sentence is cut off and that enough table rows remain visible, because that depends on the look and feel's font.

@@ -41,6 +41,8 @@
     private JLabel headingLabel = null;
     private JPanel vermoegenPanel = null;
     private ColumnTable vermoegenTable = null;
+    private JLabel einkommenHintLabel = null;
+    private JLabel vermoegenHintLabel = null;
 
     /**
      * This is the default constructor
@@ -63,14 +65,21 @@
             einkommenPanel.setName("EinkommenPanel");
             einkommenPanel.setBorder(BorderFactory.createTitledBorder(null, "Einkommen", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
             einkommenPanel.setLayout(new GridBagLayout());
+            // The hint sits above the table and has no weight, so extra height goes to the table.
+            GridBagConstraints hintConstraints = new GridBagConstraints();
+            hintConstraints.gridx = 0;
+            hintConstraints.gridy = 0;
+            hintConstraints.anchor = GridBagConstraints.WEST;
+            hintConstraints.insets = new Insets(0, 4, 4, 4);
+            einkommenPanel.add(getEinkommenHintLabel(), hintConstraints);
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridy = 1;
             gridBagConstraints.fill = GridBagConstraints.BOTH;
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.weighty = 1.0;
             // Insets of 4 on the left, right and bottom keep the table clear of the titled border,
-            // and the top inset is 0 because the border title already takes up that space.
+            // and the top inset is 0 because the hint's bottom inset already provides the gap.
             gridBagConstraints.insets = new Insets(0, 4, 4, 4);
             // The nested getter call returns the panel assigned a few lines above, because the
             // field is no longer null; if that assignment were moved below this line, the call
@@ -96,6 +105,20 @@
             einkommenTable.setUpdateMode(3);
         }
         return einkommenTable;
+    }
+
+    /**
+     * This method initializes einkommenHintLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getEinkommenHintLabel() {
+        if (einkommenHintLabel == null) {
+            einkommenHintLabel = new JLabel();
+            einkommenHintLabel.setName("EinkommenHintLabel");
+            einkommenHintLabel.setText("Pro Jahr eine Zeile erfassen");
+        }
+        return einkommenHintLabel;
     }
 
     /**
@@ -189,9 +212,15 @@
             vermoegenPanel.setName("VermoegenPanel");
             vermoegenPanel.setBorder(BorderFactory.createTitledBorder(null, "Vermögen", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
             vermoegenPanel.setLayout(new GridBagLayout());
+            GridBagConstraints hintConstraints = new GridBagConstraints();
+            hintConstraints.gridx = 0;
+            hintConstraints.gridy = 0;
+            hintConstraints.anchor = GridBagConstraints.WEST;
+            hintConstraints.insets = new Insets(0, 4, 4, 4);
+            vermoegenPanel.add(getVermoegenHintLabel(), hintConstraints);
             GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
             gridBagConstraints22.gridx = 0;
-            gridBagConstraints22.gridy = 0;
+            gridBagConstraints22.gridy = 1;
             gridBagConstraints22.fill = GridBagConstraints.BOTH;
             gridBagConstraints22.weightx = 1.0;
             gridBagConstraints22.weighty = 1.0;
@@ -218,6 +247,20 @@
             vermoegenTable.setUpdateMode(3);
         }
         return vermoegenTable;
+    }
+
+    /**
+     * This method initializes vermoegenHintLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getVermoegenHintLabel() {
+        if (vermoegenHintLabel == null) {
+            vermoegenHintLabel = new JLabel();
+            vermoegenHintLabel.setName("VermoegenHintLabel");
+            vermoegenHintLabel.setText("Pro Jahresende (31.12.) eine Zeile erfassen");
+        }
+        return vermoegenHintLabel;
     }
 
     /**
